The screen tests check the theme grid's position-plus-one mapping at only one cell, position 2, which should give theme id 3 and "Theme 3 Selected". The other three cells are never clicked. Nothing checks that a second pick replaces the first, or that picking a theme while offline still opens the test screen, shows the name and hides the banner. A wrong mapping at the first or last cell, or a pick that fails offline, would go unnoticed. The suite should cover every grid cell, repeated picks and the offline pick.

Today `pickingThemeStoresIdAndOpensTestScreen` launches the app's launcher activity and looks up the `GridView` by `R.id.listView_themes_list`. It calls `performItemClick(null, 2, 2)` and then checks three things: the stored theme id is 3, the static `TwoFragment.selectedThemeName` is "Theme 3 Selected", and the next started activity is `TestActivity`. That one click is the only evidence for the position-plus-one mapping named in its own comment. `startShowsThemeGridTextFieldAndBanner` shows the adapter reports 4 items, so three of the four cells have no check at all. A mapping that is right only in the middle of the range would still pass, for example one that special-cases the first or last theme.

The offline side has the same gap. `bannersAreGoneOffline` builds `TestActivity` without an intent and only checks `adView` visibility. It never takes the real path, where the user picks a theme while offline and the test screen opens from that click. The app decides ad visibility at creation and the interstitial logic probably sits close to the click handler, so the offline click is a realistic place for a crash or a missing navigation. No test exercises it.

The header comment also stresses that tests share process-wide state: the `ThemePreferences` instance and `TwoFragment.selectedThemeName`. Robolectric does not clear static fields between tests in the same sandbox. Any new test that reads these values must make its own pick before it reads, so it does not depend on what an earlier test left behind. I keep to that rule and add a sentence to the header so the next person writing a test knows it.

The click sequence will now happen in several tests, so I move it into a private helper, `pickTheme(Activity, int)`. It finds the grid, clicks the given position with the id equal to the position (the same convention as the existing `performItemClick(null, 2, 2)`), and takes the next started intent from the activity's shadow. It asserts that the intent is not null and that its component is `TestActivity`, then returns it. Putting the component check inside the helper means every pick in every test checks navigation. The existing test gains an explicit not-null check it lacked: before, a missing intent would have failed with a NullPointerException instead of an assertion.

I considered passing `grid.getAdapter().getItemId(position)` as the id instead of the position. I decided against it. The existing test deliberately passes id 2 for position 2, and the adapter's item id is not known to equal the position. If it returned 0 or a row id, the click would describe something the existing test never sends. Keeping id equal to position matches what the current test already asserts.

With the helper in place, the existing test keeps all of its checks: stored id 3, name "Theme 3 Selected", `TestActivity` as the target, the label on the built `TestActivity`, the keyboard flip, and the visible banner. Only the inline grid lookup, the click and the component comparison move into the helper. I extend its comment to say the helper now checks the target screen, so the comment stays accurate.

The new test `everyGridPositionMapsToPositionPlusOne` walks every position from 0 to the adapter's count, picks each one on the same launched activity, and checks three things: the stored id is `position + 1`, the static name is "Theme N Selected" for that N, and a `TestActivity` built from the returned intent shows that same text in `R.id.txt_themeslist_name`. Under the current tests, position 0 is never clicked. Under the new test it must give id 1 and "Theme 1 Selected", and position 3 must give id 4 and "Theme 4 Selected". The loop bound comes from the adapter and is not hard-coded. The count of 4 is already pinned by the first test, so a fifth theme would be covered without touching this test.

Building several `TestActivity` instances in one test flips the soft keyboard each time. That does not matter here, because the keyboard is asserted only in the single-pick test, where the state is captured just before. After the loop I assert that `getNextStartedActivity()` returns null. Every click should have started exactly one activity, and each was consumed by the helper, so a click that starts two screens would show up as a leftover intent.

A second new test, `laterPickReplacesEarlierChoice`, picks position 0 and then position 3. It checks that the stored id is 4 and the static name is "Theme 4 Selected", so the later pick overwrites both shared values and nothing accumulates. It then launches the app again and reads `ThemePreferences.getInstance` through the new activity. This shows the choice is visible from a fresh screen, which is why the header calls the preferences instance process-wide. I pass an `Activity` to `getInstance` just as the existing test does, so I do not assume anything about its parameter type. The `TestActivity` built from the second intent must show "Theme 4 Selected". Finally, no third activity may be waiting in the start queue.

I do not assert what a `TestActivity` built from the first, older intent shows. The header says `TestActivity` shows the name the pick stored, but the existing comment also says the activity "starts exactly as the click requested". Whether a stale intent shows the old or new name depends on code I would have to check first. Pinning it now would encode a guess.

The third new test, `pickingThemeOfflineOpensTestScreenWithoutBanner`, calls `goOffline()` before `launch()`, as the header requires, and picks position 1. It expects id 2 and "Theme 2 Selected", both stored and shown on the `TestActivity` built from the returned intent, and `R.id.adView` to be `GONE` there. This joins the offline banner rule from `bannersAreGoneOffline` with the navigation rule from the pick test, on the path a user actually takes. I place it right after `bannersAreGoneOffline` so the offline cases sit together.

The only new import is `assertNull`. It goes between `assertNotSame` and `assertTrue` to keep the static imports in alphabetical order. `GridView`, `Intent`, `TextView` and the Robolectric helpers are already imported. No production names change, and nothing outside this test class is called differently from how the file already calls it. No existing assertion is dropped or weakened. The single-pick test ends up checking slightly more, and the suite now covers every grid cell, a repeated pick and an offline pick.

@@ -3,6 +3,8 @@
  * its theme grid and banner, the theme pick that opens TestActivity, and back navigation there.
  * The tests share process-wide state: the ThemePreferences instance and the static
  * TwoFragment.selectedThemeName. A theme pick writes both, and TestActivity later shows that name.
+ * Every test that reads either value makes its own pick first, so the result does not depend on
+ * which test ran before it.
  * goOffline must run before an activity is built, because ad visibility is checked at creation.
  */
 package com.utility.flash.swift.emoji.stickers;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,19 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
+    /**
+     * Clicks the theme grid cell at the given position, passing the position as the id as the
+     * adapter does, and returns the intent that the click started. The click must open TestActivity.
+     */
+    private Intent pickTheme(Activity activity, int position) {
+        GridView grid = activity.findViewById(R.id.listView_themes_list);
+        grid.performItemClick(null, position, position);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(TestActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void startShowsThemeGridTextFieldAndBanner() throws Exception {
         Activity activity = launch();
@@ -87,17 +103,29 @@
     }
 
     @Test
+    public void pickingThemeOfflineOpensTestScreenWithoutBanner() throws Exception {
+        goOffline();
+        Activity activity = launch();
+        Intent next = pickTheme(activity, 1);
+
+        assertEquals(2, ThemePreferences.getInstance(activity).getThemeId());
+        assertEquals("Theme 2 Selected", TwoFragment.selectedThemeName);
+        TestActivity test = Robolectric.buildActivity(TestActivity.class, next).setup().get();
+        TextView name = test.findViewById(R.id.txt_themeslist_name);
+        assertEquals("Theme 2 Selected", name.getText().toString());
+        assertEquals(View.GONE, test.findViewById(R.id.adView).getVisibility());
+    }
+
+    @Test
     public void pickingThemeStoresIdAndOpensTestScreen() throws Exception {
         Activity activity = launch();
-        GridView grid = activity.findViewById(R.id.listView_themes_list);
         // Clicking position 2 (id 2) must store theme id 3 and the name "Theme 3 Selected",
-        // following the position-plus-one mapping.
-        grid.performItemClick(null, 2, 2);
+        // following the position-plus-one mapping. pickTheme also checks that the click opened
+        // TestActivity.
+        Intent next = pickTheme(activity, 2);
 
         assertEquals(3, ThemePreferences.getInstance(activity).getThemeId());
         assertEquals("Theme 3 Selected", TwoFragment.selectedThemeName);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TestActivity.class.getName(), next.getComponent().getClassName());
 
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard state is captured first because TestActivity is expected to flip it, not
@@ -113,6 +141,26 @@
     }
 
     @Test
+    public void everyGridPositionMapsToPositionPlusOne() throws Exception {
+        Activity activity = launch();
+        GridView grid = activity.findViewById(R.id.listView_themes_list);
+        int count = grid.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            Intent next = pickTheme(activity, position);
+            int expectedId = position + 1;
+            String expectedName = "Theme " + expectedId + " Selected";
+
+            assertEquals(expectedId, ThemePreferences.getInstance(activity).getThemeId());
+            assertEquals(expectedName, TwoFragment.selectedThemeName);
+            TestActivity test = Robolectric.buildActivity(TestActivity.class, next).setup().get();
+            TextView name = test.findViewById(R.id.txt_themeslist_name);
+            assertEquals(expectedName, name.getText().toString());
+        }
+        // Each click starts exactly one screen, and pickTheme has taken all of them.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void backFinishesTestScreenAndRequestsNewInterstitial() {
         TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
         // The old ad object is kept so the test can check that back press replaced the field with
@@ -122,4 +170,20 @@
         assertTrue(test.isFinishing());
         assertNotSame(first, test.interstitialAd);
     }
+
+    @Test
+    public void laterPickReplacesEarlierChoice() throws Exception {
+        Activity activity = launch();
+        pickTheme(activity, 0);
+        Intent second = pickTheme(activity, 3);
+
+        assertEquals(4, ThemePreferences.getInstance(activity).getThemeId());
+        assertEquals("Theme 4 Selected", TwoFragment.selectedThemeName);
+        // The stored choice is process-wide, so a freshly launched screen reads the later pick.
+        assertEquals(4, ThemePreferences.getInstance(launch()).getThemeId());
+        TestActivity test = Robolectric.buildActivity(TestActivity.class, second).setup().get();
+        TextView name = test.findViewById(R.id.txt_themeslist_name);
+        assertEquals("Theme 4 Selected", name.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
